The club activity list and the paying-user list can show outdated data. If a page is still loading when the user refreshes or reloads from the first page, its late answer is still published and can land on top of the fresh list. Once a first-page request starts, answers to earlier requests for that same list should no longer be published. Everything else should arrive as today.

Both list calls subscribe to the model and post whatever comes back to their LiveData field, with no link between the answer and the request that caused it. Nothing in onSuccess asks whether the list has since been restarted, so the order in which the network answers decides what the screen gets last. ClubPayUserDetailsActivity handles both refresh and load-more on this view model, so a load-more still in flight when a refresh begins is an ordinary situation there.

Take the paying-user list with a request for pageNum 2 pending when pageNum 1 is asked for again. If page 1 answers first and page 2 second, today both are posted, and the old page 2 arrives after the fresh page 1. The same happens with two first-page requests that differ only in time: the slower answer for the earlier time wins. Because postValue keeps only the newest pending value, a late answer posted close behind the fresh one can even replace it before any observer sees it.

I want each list to count its rounds. A call with pageNum of 1 or less begins a round, every call remembers the round it belongs to, and onSuccess posts only if that round is still current. In the example, if the pending page 2 belongs to round 1, the refresh moves the list to round 2; page 1 is posted and the late page 2 is dropped. Letting every newer call supersede the previous one would be simpler, but then asking for page 3 while page 2 is pending would lose page 2. With rounds, both belong to the same one and both are posted.

The two lists need separate counters, since refreshing one says nothing about the other. The counters are volatile because the use of postValue suggests that onSuccess may run off the calling thread; the increments themselves rely on the list calls coming from one thread, probably the main one. A stale answer that slips out just before a refresh starts is harmless, as the fresh page still follows it. If the refresh itself fails, the older answer stays dropped, which is right for a list the user asked to restart. The class comment says every successful response is posted, so it has to mention this exception.

An observer now gets no event for a superseded request. A screen that stops its load-more indicator only on that event should still be checked, though the refresh answer reaches the same field. Tests should pin down four orders: page 2 answering after a newer page 1 is not posted, pages 2 and 3 of one round are both posted, the older of two first-page requests is dropped when it answers last, and a refresh of one list leaves a pending page of the other alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged club activity list and a club's paying-user list, fetches an enrollment form's
  * details, and sends enrollment and payment requests, posting every successful ResponseBean
- * unchanged to a matching LiveData field. The read calls pass a parameter map straight to the
+ * unchanged to a matching LiveData field, except that a list response is dropped once a newer
+ * first-page request for the same list has started.
+ * The read calls pass a parameter map straight to the
  * model, and some of them leave out id keys that are not positive. The write calls serialise their
  * parameters with Gson into a JSON request body. The caller keeps the paging state and passes
  * pageNum and pageSize on every list call.
@@ -39,6 +41,11 @@
 
     private ClubActiveListModel model = Api.getApiService(ClubActiveListModel.class);
 
+    // Each list counts its first-page requests. A response is posted only while the round it was
+    // requested in is still the current one. Volatile, as onSuccess may run on another thread.
+    private volatile int activeListRound = 0;
+    private volatile int payUserListRound = 0;
+
 
     public void getClubActiveListData(int pageNum, int pageSize,int clubId) {
         Map<String, String> reqMap = new HashMap<>();
@@ -52,10 +59,18 @@
         reqMap.put("pageSize", String.valueOf(pageSize));
 
 
+        // Loading the first page restarts the list, so pages still on their way are out of date.
+        if (pageNum <= 1) {
+            activeListRound++;
+        }
+        final int requestRound = activeListRound;
+
         model.getClubActiveList(reqMap).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> dataBeanResponseBean) {
-                getClubActiveListDataMld.postValue(dataBeanResponseBean);
+                if (requestRound == activeListRound) {
+                    getClubActiveListDataMld.postValue(dataBeanResponseBean);
+                }
             }
         });
     }
@@ -112,10 +127,18 @@
         reqData.put("pageSize", String.valueOf(pageSize));
         reqData.put("time", time);
 
+        // Same rule as the activity list, which also covers a reload with another time.
+        if (pageNum <= 1) {
+            payUserListRound++;
+        }
+        final int requestRound = payUserListRound;
+
         model.getClubPayUserListData(reqData).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> dataBeanResponseBean) {
-                getMyClubPayUserListData.postValue(dataBeanResponseBean);
+                if (requestRound == payUserListRound) {
+                    getMyClubPayUserListData.postValue(dataBeanResponseBean);
+                }
             }
         });
     }
